getIdentityByUserId only works when the database driver returns values in one exact shape. Id columns must come back as raw 16-byte arrays, and any other type, such as a native UUID or a textual id, fails with a ClassCastException. The timestamp is turned into a string and parsed back. That drops fractional seconds and quietly leaves createTime unset for types whose string form does not match the pattern, such as LocalDateTime. Identities loaded this way should come back with correct ids and create times whatever types the driver hands over. Malformed binary ids should be rejected clearly rather than truncated or failing with an index error.

The method that loads a user's identities runs native SQL and gets each row back as an Object[]. It then fills a new Identity by position. Columns 0 and 4 are cast straight to byte[] and passed to convert. Columns 1 to 3 go through toString. Column 5 is rendered with toString and parsed by a SimpleDateFormat built for every row with the pattern yyyy-MM-dd HH:mm:ss. A ParseException is printed and swallowed, so that row is still added without a create time.

The cast to byte[] is the first weak point. Whether a binary or character id column comes back as byte[], String or UUID depends on the column definition and on the JDBC driver and its version, not on this class. If column 0 comes back as the String "00010203-0405-0607-0809-0a0b0c0d0e0f", the present line throws ClassCastException inside the callback. The whole call fails, not just that row. The rest of the class goes through mapped entities and named queries, where Hibernate does this conversion itself. Only this hand-built mapping assumes one physical representation.

The timestamp path is the second weak point, and it goes wrong quietly. Take a row whose create time the driver returns as the Timestamp 2021-03-04 05:06:07.123. Its toString is "2021-03-04 05:06:07.123". SimpleDateFormat.parse(String) stops once the pattern is used up, so the result is 05:06:07 in the default zone and the milliseconds are lost. Now take a driver that returns LocalDateTime for a DATETIME column. Its toString is "2021-03-04T05:06:07". The 'T' does not match the space in the pattern, so parsing throws, the stack trace is printed and createTime stays unset. A plain java.sql.Date renders as "2021-03-04", which fails the same way. None of these values is bad data. The code converts typed values through text for no reason.

The third point is inside convert. The length check is a Java assert, and its own comment says it only runs with assertions enabled. Without -ea, a 20-byte value is silently read from its first 16 bytes. An 8-byte value makes the second loop run past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException with no hint of what was wrong.

I want the mapping to look at what each value actually is and convert it directly. Three small private helpers do this: one for id columns, one for text columns and one for the create time. The loop then just calls them for positions 0 to 5. The positions stay, because the query still selects identity.* and I do not want to guess column names. The column-order dependency noted in the javadoc on the SQL string remains true, so that comment only gains a remark that each value is converted by type instead of being cast.

One alternative is to give the native query the entity class and let Hibernate map identity.* itself. That would hand back managed entities in the current session rather than detached new objects. Callers that modify the list would then cause flushes they never asked for. That changes behaviour well beyond the task. A JDBC ResultSet read by column label would need column names that nothing in this method states. Converting by runtime type keeps the query, the row order and the detached Identity objects exactly as they are.

For ids, toUuid returns null for null, takes a UUID as it is, and sends byte[] to convert as before. Binary ids therefore decode to the same values as today. A String is trimmed. If it is 32 characters long it is taken to be undashed hex, and dashes are inserted at the usual 8-4-4-4-12 positions. It is then passed to UUID.fromString, which throws IllegalArgumentException for text that is not a UUID. Any other type gets an IllegalArgumentException naming the class. That replaces today's ClassCastException with something that says which type was met.

For text, toText keeps exactly the old null-or-toString rule. It exists so the three string columns read the same way as the others, and behaviour for name, title and description does not change.

For the create time, toInstant checks types in a deliberate order. Instant passes through. Timestamp uses its own toInstant, which keeps the nanoseconds. Timestamp has to be tested before the general java.util.Date branch because it is a subclass. Every other Date, java.sql.Date included, goes through Instant.ofEpochMilli(getTime()). I avoid Date.toInstant here on purpose, because java.sql.Date throws UnsupportedOperationException from it. LocalDateTime is placed in ZoneId.systemDefault(), which matches how the string pattern has always been read, so values in the same zone do not move. OffsetDateTime carries its own offset and converts directly.

Anything else falls back to the old approach: SimpleDateFormat with the same pattern, in the default zone, printing the stack trace on failure. In that case the helper returns null and the caller sets it. A freshly built Identity probably starts with a null createTime anyway, so an unparseable string still yields a row without a create time, as before. The formatter is created only on that fallback path instead of once per row.

Running the examples through the new lines, the Timestamp row gives 2021-03-04T05:06:07.123 in the default zone instead of 05:06:07. The LocalDateTime row gives 05:06:07 in the default zone instead of an unset field and a printed trace. The string id above decodes to the same UUID that its 16 bytes 00..0F already produce through convert. The undashed "000102030405060708090a0b0c0d0e0f" decodes to that same value.

In convert, the assert becomes an explicit check that throws IllegalArgumentException with the same message whenever the length is not 16. This holds whether or not assertions are enabled. The javadoc changes to match, since its sentence about the assert running only under -ea would otherwise be false. The class header comment, which says the method turns binary id columns back into UUIDs, is reworded to say that values are converted by their runtime type. The new code needs imports for Timestamp, Instant, LocalDateTime, OffsetDateTime, ZoneId and java.util.Date. SimpleDateFormat and ParseException stay for the fallback.

Nothing public changes. The method keeps its signature and returns the same list in the same row order, and the other DAO methods are untouched. The only new failure a caller can see is an IllegalArgumentException in place of a ClassCastException, an index error or a silent truncation. That happens for id values that could not be decoded correctly before either.

A test should feed rows through the mapping with column 0 as byte[], UUID, dashed String and undashed String, and check that all four give the same UUID. It should check that a 15-byte and a 17-byte array both throw IllegalArgumentException. It should pass Timestamp, LocalDateTime, java.sql.Date and OffsetDateTime values for column 5 and check the exact instants, including the milliseconds from the Timestamp. Finally, an unparseable string in column 5 should still produce a row, with a null create time.

@@ -4,8 +4,10 @@
  * are handed straight to the template. grant and revoke first fetch the existing link with a named
  * query, so a link is created only when it is absent and deleted only when it is present. The list
  * lookups run named queries inside template callbacks and return ids. getIdentityByUserId instead
- * runs native SQL and builds Identity objects by hand from raw column arrays, turning binary id
- * columns back into UUIDs with convert.
+ * runs native SQL and builds Identity objects by hand from raw column arrays, converting each value
+ * by the runtime type the driver returns: id columns become UUIDs whether they arrive as binary,
+ * text or UUID values, and the create time becomes an Instant from whichever date-time type it
+ * arrives as.
  */
 package com.evdelin.bcp.authz.internal.dao;
 
@@ -13,9 +15,15 @@
 import com.evdelin.bcp.authz.dao.IdentityDao;
 import com.evdelin.bcp.authz.internal.UserIdentity;
 
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +41,7 @@
      * Native SQL for getIdentityByUserId, bound through :id to a user id. The WHERE on user.id
      * keeps only identities actually linked to that user, even though the joins are left joins.
      * The row mapping reads identity.* by position (0 to 5), so it depends on the table's column
-     * order.
+     * order; each value is then converted by its runtime type rather than cast.
      */
     private static String identityByUserIdsql = "SELECT identity.* FROM bcp_authz_identity identity "
             + " left join bcp_authz_user_identity user_identity on identity.id=user_identity.identity_id "
@@ -181,22 +189,15 @@
                 for (int i = 0; i < list.size(); i++) {
                     Object[] object = list.get(i);
                     Identity identity = new Identity();
-                    // Binary id columns (0 and 4) hold 16-byte UUID values and are decoded by
-                    // convert; a null column stays null.
-                    identity.setId(object[0] == null ? null : convert((byte[]) object[0]));
-                    identity.setName(object[1] == null ? null : object[1].toString());
-                    identity.setTitle(object[2] == null ? null : object[2].toString());
-                    identity.setDescription(object[3] == null ? null : object[3].toString());
-                    identity.setCreateUser(object[4] == null ? null : convert((byte[]) object[4]));
-                    // The timestamp column is parsed from its string form with this pattern in the
-                    // JVM default time zone. If parsing fails, the stack trace is printed,
-                    // createTime stays unset and the row is still added.
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        identity.setCreateTime(object[5] == null ? null : sf.parse(object[5].toString()).toInstant());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Id columns (0 and 4) and the create time (5) are converted by the type the
+                    // driver hands back; a null column stays null. A create time that cannot be
+                    // converted leaves createTime null and the row is still added.
+                    identity.setId(toUuid(object[0]));
+                    identity.setName(toText(object[1]));
+                    identity.setTitle(toText(object[2]));
+                    identity.setDescription(toText(object[3]));
+                    identity.setCreateUser(toUuid(object[4]));
+                    identity.setCreateTime(toInstant(object[5]));
                     identities.add(identity);
                 }
                 return identities;
@@ -205,14 +206,84 @@
     }
 
     /**
+     * Converts an id column to a UUID whatever type the driver returns for it: a 16-byte binary
+     * value goes through convert, a UUID is taken as it is, and text is read either in the usual
+     * dashed form or as 32 hex digits. Null stays null; any other type is rejected.
+     */
+    private UUID toUuid(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        if (value instanceof byte[]) {
+            return convert((byte[]) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 32) {
+                text = text.substring(0, 8) + "-" + text.substring(8, 12) + "-" + text.substring(12, 16) + "-"
+                        + text.substring(16, 20) + "-" + text.substring(20);
+            }
+            return UUID.fromString(text);
+        }
+        throw new IllegalArgumentException("unsupported id column type: " + value.getClass().getName());
+    }
+
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Converts the create-time column to an Instant. Driver date-time types are converted
+     * directly, keeping fractional seconds; a LocalDateTime is read in the JVM default time zone,
+     * as the string form always was. Anything else falls back to parsing its string form with the
+     * pattern yyyy-MM-dd HH:mm:ss in the default time zone; if that fails the stack trace is
+     * printed and null is returned.
+     */
+    private Instant toInstant(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Instant) {
+            return (Instant) value;
+        }
+        // Timestamp before Date: it is a subclass and carries nanoseconds.
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).toInstant();
+        }
+        // getTime rather than toInstant, which java.sql.Date does not support.
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime());
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant();
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sf.parse(value.toString()).toInstant();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Packs 16 bytes big-endian into two longs. For example, bytes 00,01,…,0F give msb
      * 0x0001020304050607 and lsb 0x08090A0B0C0D0E0F, which is UUID
-     * 00010203-0405-0607-0809-0a0b0c0d0e0f. The assert runs only when JVM assertions are enabled.
+     * 00010203-0405-0607-0809-0a0b0c0d0e0f. The length is checked on every call: anything other
+     * than 16 bytes is rejected with an IllegalArgumentException.
      */
     private UUID convert(byte[] data) {
         long msb = 0;
         long lsb = 0;
-        assert data.length == 16 : "data must be 16 bytes in length";
+        if (data.length != 16) {
+            throw new IllegalArgumentException("data must be 16 bytes in length");
+        }
         for (int i = 0; i < 8; i++)
             msb = (msb << 8) | (data[i] & 0xff);
         for (int i = 8; i < 16; i++)
